A train card always lists a row for every wagon type, sold-out ones included, so on a busy route the types that can still be booked get lost among rows that cannot. The screen that owns the card should be able to ask for sold-out rows to be left out, either before or after the card is filled. Subscribing to sold-out places must stay possible from the card, and a train with nothing left should still show its rows. Cards whose owner does not ask for this must look and behave as they do now.

Today setCarTypes clears the wagon layout and then adds one TrainWagonTypeView for each CarSummary it receives. There is no condition on that: a car with freeSeatsTotalCount of 0 gets a row just like a car with twelve seats. The only differences are that the sold-out row sends its clicks to subscribe and that the subscription title becomes visible and gets its own click listener to subscribe. The owner can set callbacks on the card, but has no say in which rows appear.

What is missing is therefore a display choice on the view itself. I want a public Boolean property, hideSoldOutCars, sitting next to the callbacks the owner already assigns, with false as its default. An extra parameter on configure would also work, but the header promises that callbacks may be assigned before or after configure, and a property can keep the same promise. It also leaves the configure signature alone, which matters because PlatformTrainsAdapter calls configure with a search result and false.

The awkward part is the subscription title. Its visibility and its click listener are both handled inside the loop that builds the rows, and the listener is attached only while a sold-out row is being built. If I simply skipped sold-out cars in that loop, the remaining cars could still make the title visible if they checked the full list, but nothing would attach the click listener. The user would see a title that does nothing, exactly when it has become the only way to subscribe.

So the title has to be decided separately from the rows, over the whole car list. A small helper computes whether any car has zero free seats, sets the visibility from that and attaches the listener when the answer is yes. That is the same rule the loop arrives at today: a sold-out car makes the title visible, and a later car with seats keeps it visible through its check over the full list. Each sold-out row that is shown keeps its own listener to subscribe as well.

The second decision is what to do when every car is sold out. Filtering strictly would leave the wagon area empty, and since the select button is shown only when some car has free seats, the card would say very little about the train. I prefer to fall back to the full list in that case. The point of the option is to make available types easier to find, and with none available there is nothing for the sold-out rows to crowd out.

Take a train whose cars have 12, 0 and 3 free seats. The present code builds three rows and shows the title. With the option off, the new code does the same, in the same order. With it on, it builds two rows, for 12 and 3, and the title is still visible and still calls subscribe. For a train with 0 and 0, both settings give two rows and a visible title.

Changing the option after configure needs the last car list, so the view remembers it when setCarTypes runs. The setter rebuilds the rows from that list if there is one and does nothing to the layout if configure has not run yet. I keep the remembered list nullable rather than starting with an empty one, because rebuilding from an empty list would hide the title on a card that has never been filled. Setting the same value again returns early, so a repeated assignment does not replace the row views for nothing.

For reused cards, the option belongs to the view and not to the train, so it survives from one configure call to the next, just as the callbacks do. An adapter that sets it once when creating the view gets it for every train bound to that view. I considered keeping all rows and toggling their visibility instead, but that would need a second list of sold-out rows, while rebuilding reuses the path that already clears old rows first.

The select button should not depend on the option. It is computed from the full list in trainResult, and leaving out sold-out cars could not change whether some car has seats anyway. The comment above the helper calls in configure says each helper reads only from the train result or its car list, which stops being true for the wagon rows, so it has to say so. The class header should mention the option too.

A test should pin down the number of children in the wagon layout for the mixed list with the option off and on, for the all-sold-out list with it on, and after flipping the option once configure has run. It should also click the title while the sold-out row is left out and check that subscribe fires, since that is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * badge, wagon-type rows, select button and e-ticket label. The owner sets the selectCarType,
  * rateClicked and subscribe callbacks. Wagon rows forward car-type picks and sold-out clicks
  * through them, reading the property at click time, so they may be assigned before or after
- * configure. Remote config is read once per view for the woman-wagon label and again on every
+ * configure. The owner can also set hideSoldOutCars to leave out the rows of sold-out wagons.
+ * Remote config is read once per view for the woman-wagon label and again on every
  * configure for the electric-train list.
  */
 package kz.pelvevo.railway.trip.trains.ui.views
@@ -45,6 +46,10 @@
      * instance. Only the exact string "1" turns the label on.
      */
     private val womanWagonIsOn = RemoteConfigManager().getString("rw_show_woman_wagon") == "1"
+    /**
+     * The full car list of the last configured train, or null before the first configure.
+     */
+    private var configuredCarSummaries: List<CarSummary>? = null
 
     var selectCarType: ((CarSummary) -> Unit)? = null
     /**
@@ -52,6 +57,17 @@
      */
     var rateClicked: ((String, String, String) -> Unit)? = null
     var subscribe: (() -> Unit)? = null
+    /**
+     * When true, sold-out cars get no row as long as the train has other cars to show. The
+     * subscription title stays, so subscribing is still possible. May be set before or after
+     * configure, and keeps its value when the view is configured again.
+     */
+    var hideSoldOutCars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configuredCarSummaries?.let { setCarTypes(it) }
+        }
     /**
      * These getters expose inner views so the owner can attach its own listeners or hide them.
      */
@@ -156,29 +172,39 @@
             .any { it.trim() == techNumber }
     }
 
+    private fun getCarTypesToShow(carSummaries: List<CarSummary>): List<CarSummary> {
+        if (!hideSoldOutCars) return carSummaries
+        // When every car is sold out all rows stay, so the card is not left without any.
+        return carSummaries.filter { it.freeSeatsTotalCount != 0 }.ifEmpty { carSummaries }
+    }
+
+    private fun configSubscriptionTitle(carSummaries: List<CarSummary>) {
+        // The title shows when any car is sold out. It is decided over the whole list, so it also
+        // works for sold-out cars whose rows are left out.
+        val hasSoldOutCars = carSummaries.any { it.freeSeatsTotalCount == 0 }
+        binding.subscriptionTitle.isVisible = hasSoldOutCars
+        if (hasSoldOutCars) {
+            binding.subscriptionTitle.setOnClickListener {
+                subscribe?.invoke()
+            }
+        }
+    }
+
     private fun setCarTypes(carSummaries: List<CarSummary>) {
+        configuredCarSummaries = carSummaries
+        configSubscriptionTitle(carSummaries)
         // Old rows are cleared first, so configuring a reused view does not stack duplicate wagon
         // rows.
         binding.wagonTypeLayout.removeAllViews()
-        carSummaries.forEach { carSummary ->
+        getCarTypesToShow(carSummaries).forEach { carSummary ->
             val trainCarTypeView = TrainWagonTypeView(context).apply {
                 configure(carSummary)
-                // subscriptionTitle shows when any car is sold out. Sold-out cars send their
-                // clicks to subscribe instead of only to the car-type selection.
-                if(carSummary.freeSeatsTotalCount==0){
-                    binding.subscriptionTitle.visibility = View.VISIBLE
-                    binding.subscriptionTitle.setOnClickListener {
+                // Sold-out cars send their clicks to subscribe instead of only to the car-type
+                // selection.
+                if (carSummary.freeSeatsTotalCount == 0) {
+                    setOnClickListener {
                         this@RedesignedTrainView.subscribe?.invoke()
                     }
-                    setOnClickListener{
-                        this@RedesignedTrainView.subscribe?.invoke()
-                    }
-                } else {
-                    // Cars with free seats recompute visibility over the whole list. This keeps a
-                    // later available car from hiding a title that an earlier sold-out car made
-                    // visible.
-                    binding.subscriptionTitle.visibility =
-                        if (carSummaries.any { it.freeSeatsTotalCount == 0 }) View.VISIBLE else View.GONE
                 }
                 // The row's own callback forwards to this view's property, which is looked up when
                 // the click happens.
@@ -254,8 +280,8 @@
             }
         }
 
-        // These helpers run after the text fields and each reads only from trainResult or its car
-        // list.
+        // These helpers run after the text fields. The wagon rows also depend on hideSoldOutCars,
+        // while the select button always follows the whole car list.
         initRate(trainResult)
         setCarTypes(trainResult.carSummaries)
         checkFreePlaces(trainResult.carSummaries)
